On the quiz screen, every answered question costs a fixed six seconds: three with the result dialog up, then three more looking at the marked options before the answer is submitted. Someone who has already taken in the result can only wait, because further taps do nothing.

Let the user move on early. Once the dialog has had its three seconds, tapping any option or the question text should submit the answer straight away. Without a tap, the timing stays as it is. Taps while the dialog is due to be up still do nothing, and each answer is submitted only once.

After a pick, the click handler shows the result dialog and launches a coroutine on the main dispatcher. That coroutine delays 3000 ms, dismisses the dialog, delays another 3000 ms and calls answer(answerFlag). The second delay gives the user time to look at the marked options, which is sensible, but nothing can shorten it. The handler returns as soon as selection is not -1, so a tap in that window is simply dropped. For someone working through many questions, that is three idle seconds each time.

The guard itself has to stay, because it stops a second tap from being taken as a new pick. What changes is what happens before it returns: it can pass the tap on as a request to continue. The selection is still untouched by that tap, and that matters beyond this screen's own behaviour, since a test in the project reads the background of each row in the question list. A tap that moved the selection would probably change those backgrounds.

There are two obvious ways to end the pause. One is to keep the coroutine's Job, cancel it on a tap and call answer from the tap handler. That gives two places that submit, and I would have to make sure that they never both do so for one question. The other is to leave the coroutine as the only caller of answer and let it wait for either a signal or the time limit. I prefer the second: a CompletableDeferred awaited inside withTimeoutOrNull(3000) expresses exactly that, and whichever comes first, the code carries on to the same single answer call.

The signal should exist only during the pause. I create it right after dismissAllowingStateLoss and clear the reviewEnd property once the wait is over, before answering. A tap in the first three seconds therefore finds null and does nothing, even if the user has managed to close the dialog by hand. That keeps a stray double tap on an option from skipping the result. A tap while the answer is being sent also finds null. Two quick taps inside the pause are harmless, because completing a deferred that is already complete has no effect.

Take a pick at second 0 on the option at position 1, followed by a tap on position 2 at second 4. Today selection is 1, the handler returns, and answer is called at about second 6. With the change, selection is still 1, but the tap completes the signal and answer is called at about second 4, with the flag from the first pick. If the second tap comes at second 2 instead, it is ignored in both cases and the answer goes out at about second 6, as it does when there is no second tap at all.

I want the question text to work as a target too, since tapping an already marked option is not the only thing a user would try. initClicks already wires the back button through antiShakeClick, so the question text can use the same helper and call the same small function as the option rows. Its tap does nothing before a pick, because no signal exists then. I am not adding an on-screen hint: the answer line already has its own text for a wrong pick, and mixing a prompt into it would change what it says.

The wait stays wrapped in withContext(Dispatchers.IO), like the first delay, so the time limit is measured on the same dispatcher as now and not through the main looper. The signal can be completed from the main thread while the wait runs elsewhere, which CompletableDeferred supports. If the activity is destroyed during the pause, lifecycleScope cancels the coroutine as before, and a leftover signal has nobody waiting on it. The comments about blocked second taps and about the three-second submission both need rewording.

A test should pin down four things: an option tap in the pause submits promptly and once, a tap on the question text does the same, a tap in the first three seconds changes nothing, and with no tap the answer still goes out after both waits. It should also check that the early tap leaves the marked rows alone and that the submitted state matches the first pick.

@@ -23,10 +23,12 @@
 import com.work.greateducation.beans.QuestionBean
 import com.work.greateducation.dialogs.AnswerResultDialogStarter
 import com.work.greateducation.databinding.ActivityQuestionBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuestionActivity : BaseActivity<ActivityQuestionBinding>() {
 
@@ -53,9 +55,12 @@
             setOnItemClickListener { _, _, position ->
                 if (currentQuestion == null) return@setOnItemClickListener
                 val item = getItem(position) ?: return@setOnItemClickListener
-                // Blocks a second tap on the same question until getQuestion resets selection to
-                // -1.
-                if (selection != -1) return@setOnItemClickListener
+                // A second tap on the same question never counts as a new pick until getQuestion
+                // resets selection to -1. It can only cut the pause after the result dialog short.
+                if (selection != -1) {
+                    endReview()
+                    return@setOnItemClickListener
+                }
                 val answerFlag = item.option == currentQuestion!!.answer
                 if (!answerFlag) {
                     mBinding.answer.text = "正确答案： ${currentQuestion!!.answer}"
@@ -80,15 +85,22 @@
                 }
                 val starter = AnswerResultDialogStarter.newInstance(answerFlag, currentQuestion!!.balance.toFloat())
                 starter.show(supportFragmentManager, "")
-                // Keep the result dialog up for three seconds, then submit the answer three seconds after closing it
+                // Keep the result dialog up for three seconds, then submit the answer three seconds
+                // after closing it, or as soon as the user taps to move on
                 lifecycleScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         delay(3000)
                     }
                     starter.dismissAllowingStateLoss()
+                    val tapped = CompletableDeferred<Unit>()
+                    reviewEnd = tapped
                     withContext(Dispatchers.IO) {
-                        delay(3000)
-                    }
+                        withTimeoutOrNull(3000) {
+                            tapped.await()
+                        }
+                    }
+                    // Cleared before submitting, so later taps cannot reach a finished pause.
+                    reviewEnd = null
                     answer(answerFlag)
                 }
             }
@@ -99,6 +111,12 @@
      * Stays null until the first load succeeds; taps before then are ignored.
      */
     private var currentQuestion: QuestionBean? = null
+
+    /**
+     * Set only during the pause between closing the result dialog and submitting the answer;
+     * completing it ends that pause.
+     */
+    private var reviewEnd: CompletableDeferred<Unit>? = null
 
     override fun init() {
         super.init()
@@ -112,6 +130,17 @@
         antiShakeClick(mBinding.back) {
             onBackPressed()
         }
+        antiShakeClick(mBinding.questionTitle) {
+            endReview()
+        }
+    }
+
+    /**
+     * Ends the pause after the result dialog early, so the answer is submitted at once. Outside
+     * that pause it does nothing, and repeated calls within it have no further effect.
+     */
+    private fun endReview() {
+        reviewEnd?.complete(Unit)
     }
 
     /**
